The results box in the Goto dialog checks whether there is a preview action, then force-unwraps it when attaching it. The two steps are only held together by a comment. Make that attachment safe by construction, so later edits can't turn it into a crash, with no change in behaviour.

Today previewAction is either the result of togglePreviewAction() or null, depending on currentProvider.showTogglePreview. The modifier chain ends in letIf(previewAction != null) with a lambda that calls contextActions(previewAction!!). The condition is passed as a plain Boolean argument, so inside the lambda the compiler knows nothing about the check, and that is the only reason the !! is there. The comment above has to argue that the unwrap cannot fail. That argument holds now, but it rests on the condition and the lambda staying in step, which nothing enforces.

An ordinary if on the local val fixes this. The compiler then smart-casts previewAction in the branch that uses it, and both the !! and the comment defending it become unnecessary. I name the common part of the chain resultModifier and pass Box either that or that plus contextActions. Testing showTogglePreview again inside the lambda and calling togglePreviewAction() there would also drop the !!, but it would move that call into a nested lambda. I would rather leave it where it runs now. Wrapping the extra modifier in then(...) would work too, but it reads no better than a plain if.

For a provider with showTogglePreview true, the present lines build the collector, the two testData entries and then contextActions with the action. The new lines build the same four in the same order. With showTogglePreview false, previewAction is null, letIf leaves the chain alone and Box gets the first three; now the else branch hands over resultModifier with those same three. The collector is still remembered and set into the ref before any of this, so its timing does not move.

The letIf import has to go as well, since this was its one use here. GotoPanelContent.kt constructs GotoDialogContent, and its constructor is not involved. A test should pin down that the toggle action is available on the results box when showTogglePreview is true and absent when it is false, with GotoPanelTestKeys.result still carrying the result in both cases.

@@ -39,7 +39,6 @@
 import fleet.frontend.ui.db.dbCell
 import fleet.kernel.plugins.PluginScope
 import fleet.util.AtomicRef
-import fleet.util.letIf
 
 import noria.Cell
 import noria.ClosureContext
@@ -186,16 +185,14 @@
       // the shared ref on every composition with a result.
       val actionContextCollector = remember { ActionContextCollector() }
       actionContextCollectorRef.set(actionContextCollector)
-      // The preview action exists only for providers that show a preview toggle. letIf adds it
-      // only when it is non-null, so the !! below cannot hit null.
+      // The preview action exists only for providers that show a preview toggle. Other providers
+      // get the results box without it.
       val previewAction = if (currentProvider.showTogglePreview) togglePreviewAction() else null
-      Box(
-        Modifier
-          .actionContextCollector(actionContextCollector)
-          .testData(GotoPanelTestKeys.resultsFocusRef, focusRequester)
-          .testData(GotoPanelTestKeys.result, result)
-          .letIf(previewAction != null) { it.contextActions(previewAction!!) }
-      ) {
+      val resultModifier = Modifier
+        .actionContextCollector(actionContextCollector)
+        .testData(GotoPanelTestKeys.resultsFocusRef, focusRequester)
+        .testData(GotoPanelTestKeys.result, result)
+      Box(if (previewAction != null) resultModifier.contextActions(previewAction) else resultModifier) {
         // resultContent is called with the provider as receiver. It gets the result, the option
         // states and a closure over searching and pagesState.
         with(currentProvider) {
